Several setup tests run more than one scenario in a single method. The refused-key and unreachable-server cases share one callback tally and one log, so one case can make up for another, and the first failure hides the rest. We want every setup outcome judged on its own, with the logged reason for a key refusal pinned exactly and an unreachable server not blamed on the key. Missing log lines should produce a readable failure, and the log-level check should prove that its setups really failed. Nothing covers a correct setup following a refused one; that needs a test too.

The weakest spot is the test that covers a missing key, a key of another app and a stopped server in one go. It makes three setup calls and compares `calls` only once, at the end, against three `initFailure` entries. That is a statement about the total, not about any one of the three cases.

A concrete sequence shows the gap. Suppose the setup with `"someone-elses-key"` reports its failure twice and the setup after `server.stop()` reports nothing. `calls` then holds three `initFailure` entries and the present comparison is satisfied. With one scenario per test, the first case gives a list of two and the second an empty list, and both differ from `listOf("initFailure")`. The shared `setup` helper probably waits for a callback, which makes that exact mix unlikely, but the assertion should not lean on that.

The log checks have the same flaw. The log is not cleared between the setups, and each check asks only whether some line matches. If a null key logged both "API Key token is missing" and "API Key doesn't match with appID you set up", the first check would pass, and the second would pass on a line left by the wrong setup. The third case checks no log at all, so an unreachable server that told the developer their key is wrong would go unnoticed.

So I want the key complaints compared as a set. A small helper keeps only the lines that are one of the two known key messages. For a null key the expected set holds just the missing-key message, for another app's key just the mismatch message, and for a stopped server it is empty. In the double-logging example the set has two members and the comparison fails, which is the right answer.

I choose a set over a list because the number of times a message is written is not something these tests promise today; the current `any` check accepts repeats. I also match the two exact messages and not everything beginning with "API Key", because a harmless informational line with that prefix could exist and should not break the stopped-server case. The texts move into constants, since the expectation and the filter must agree on them.

Clearing `calls` and the log between the three setups would be the smaller step, and it would repair the tally. It would still leave one method where a failure in the null-key case stops the other two from running, and where the name cannot say which case broke. Three methods give three names and three independent results, and they need no clearing at all.

The advertising-ID test has a milder form of this. It does clear `calls` before its second half, so its counts are sound, but the limit-tracking case runs only if the case with no registered service has passed. Splitting it is simple: the first test registers nothing and expects `initFailure`, the second registers a stand-in answering `"ad-id-42"` with limit-tracking on and expects the same. The comment that says the service is "now" reachable stops making sense once there is no earlier half, so its wording has to change as well.

Splitting does lose one thing, which is that these methods happened to run setups back to back. What matters more in that area is the sequence a developer goes through when fixing a wrong key: a refusal followed by a correct setup. I add a test for it. The setup with `"someone-elses-key"` must give `initFailure`; then `calls` is cleared and a setup with `deviceId = "test-device"` must give `initSuccess` alone. If the refusal left state behind that blocked later setups, this is where it would show. I check the first result before clearing, because otherwise the test could pass without any refusal having happened.

The log-level test has a quieter hole. For each level it clears the log and `calls`, runs a setup with the wrong key and collects the log priorities. It never looks at `calls`. At `NONE` the expected result is an empty set, and an empty set is also what comes out if the setup does nothing whatsoever. Checking inside the loop that `calls` is exactly `listOf("initFailure")` ties the silence to a setup that really ran and was refused. I keep this one as a loop, because it already clears its state on each round and the comparison across levels is its point.

The two success tests check a single log line with `assertTrue` over `any`. When that fails, JUnit reports a bare assertion error, and the reader cannot tell whether the line was absent, reworded or logged with another ID. A helper that takes the expected line and puts the logged lines in the message fixes that. If the advertising-ID setup logged "Device ID: null", the present check would say nothing useful, while the new one says that "Device ID: ad-id-42" is not among the lines and prints the ones that are. The condition remains exact equality with one logged message, so nothing is loosened.

Isolation between test methods now matters a little more, since the split cases no longer share a body. The log shadow is reset between tests by Robolectric, and `calls` probably starts empty for each test because the existing ones already compare it with a one-element list right after their first setup. `server.stop()` is now the first thing its test does; the base class probably already copes with a stopped server at teardown, since that happens today as well.

The expectations that go beyond what is checked now include that a null key does not also log the mismatch text, that another app's key does not also log the missing-key text, that a stopped server logs neither key message, and that a refused setup does not spoil the next one. I infer these from what the messages say, so they have to be confirmed when the tests first run. If one of them fails, that points at a misleading log line or leftover state in the SDK, and the expectation should not be relaxed to hide it.

@@ -17,7 +17,7 @@
         setup(deviceId = "test-device")
 
         assertEquals(listOf("initSuccess"), calls)
-        assertTrue(sdkLog().any { it.msg == "Testing mode: enabled" })
+        assertLogged("Testing mode: enabled")
     }
 
     @Test
@@ -27,18 +27,20 @@
         setup(deviceId = null)
 
         assertEquals(listOf("initSuccess"), calls)
-        assertTrue(sdkLog().any { it.msg == "Device ID: ad-id-42" })
+        assertLogged("Device ID: ad-id-42")
     }
 
     @Test
-    fun advertisingIdThatCantBeUsedFailsSetup() {
+    fun unreachableAdvertisingIdServiceFailsSetup() {
         // No service registered: nothing answers the bind.
         setup(deviceId = null)
+
         assertEquals(listOf("initFailure"), calls)
+    }
 
-        calls.clear()
-        // The service is now reachable and gives an ID, but with limit-tracking on; setup must
-        // still fail.
+    @Test
+    fun limitedAdvertisingIdFailsSetup() {
+        // The service is reachable and gives an ID, but with limit-tracking on.
         AdvertisingIdServiceStandIn("ad-id-42", true).register(RuntimeEnvironment.getApplication())
         setup(deviceId = null)
         assertEquals(listOf("initFailure"), calls)
@@ -60,17 +62,28 @@
     }
 
     @Test
-    fun refusedOrUnreachableServerFailsSetup() {
-        // Three failures in a row: no key, then a key that belongs to another app, then no server
-        // at all. `calls` is not cleared, so the three initFailure entries pile up.
+    fun missingApiKeyFailsSetup() {
         setup(apiKey = null)
-        assertTrue(sdkLog().any { it.msg == "API Key token is missing" })
+
+        assertEquals(listOf("initFailure"), calls)
+        assertEquals(setOf(KEY_MISSING), loggedKeyErrors())
+    }
+
+    @Test
+    fun apiKeyOfAnotherAppFailsSetup() {
         setup(apiKey = "someone-elses-key")
-        assertTrue(sdkLog().any { it.msg == "API Key doesn't match with appID you set up" })
+
+        assertEquals(listOf("initFailure"), calls)
+        assertEquals(setOf(KEY_MISMATCH), loggedKeyErrors())
+    }
+
+    @Test
+    fun unreachableServerFailsSetupWithoutBlamingTheKey() {
         server.stop()
         setup()
 
-        assertEquals(listOf("initFailure", "initFailure", "initFailure"), calls)
+        assertEquals(listOf("initFailure"), calls)
+        assertEquals(emptySet<String>(), loggedKeyErrors())
     }
 
     @Test
@@ -87,6 +100,17 @@
     }
 
     @Test
+    fun setupSucceedsAfterARefusedOne() {
+        setup(apiKey = "someone-elses-key")
+        assertEquals(listOf("initFailure"), calls)
+
+        calls.clear()
+        // Now with the right key: the earlier refusal must not stick.
+        setup(deviceId = "test-device")
+        assertEquals(listOf("initSuccess"), calls)
+    }
+
+    @Test
     fun logLevelDecidesWhichLinesAreLogged() {
         // Runs one failing setup per log level and collects the set of Log priorities it produced.
         // The log and `calls` are cleared each round, so every set reflects only that level.
@@ -95,6 +119,8 @@
             ShadowLog.clear()
             calls.clear()
             setup(apiKey = "someone-elses-key")
+            // An empty log at NONE only counts if the setup really ran and was refused.
+            assertEquals(listOf("initFailure"), calls)
             sdkLog().map { it.type }.toSet()
         }
 
@@ -109,4 +135,20 @@
      * Only this tag counts, so log lines from other sources do not affect the assertions.
      */
     private fun sdkLog() = ShadowLog.getLogsForTag("Renbelix-crossdk")
+
+    private fun assertLogged(line: String) {
+        val lines = sdkLog().map { it.msg }
+        assertTrue("\"$line\" is not among $lines", line in lines)
+    }
+
+    /**
+     * The logged lines that blame the API key, so that a test also notices a wrong or extra one.
+     */
+    private fun loggedKeyErrors() =
+        sdkLog().map { it.msg }.filter { it == KEY_MISSING || it == KEY_MISMATCH }.toSet()
+
+    private companion object {
+        const val KEY_MISSING = "API Key token is missing"
+        const val KEY_MISMATCH = "API Key doesn't match with appID you set up"
+    }
 }
